Subtitle tracks in Matroska files are often stored compressed: each track entry then carries ContentEncodings that say its blocks were zlib-compressed or had common leading bytes stripped. The parser ignores these entries. It hands compressed block bytes straight to the text decoder, which yields garbled cues or none at all. Codec private data, such as an ASS header, is also returned still encoded. Subtitles from such files should come out as readable text, with the private data decoded as well. Encodings that cannot be undone should drop that data rather than return garbage.

Today the track entry walk in readHeader picks up the number, type, codec, name, languages, default flag and private data, and it skips every other child by jumping to its end. A ContentEncodings child (0x6D80) is one of the skipped ones. Later, addSubtitleBlock reads the track vint, the two timestamp bytes and the flags byte. It skips a lacing count byte if there is one, then passes everything up to end to `decoder.decode(data)`. Nothing between the read and the decode knows that the frame bytes might be compressed.

For a zlib-compressed SRT track the payload starts with a zlib header and then deflate data. PlainDecoder turns those bytes into some string that is almost certainly not blank, so `!StringsKt.isBlank(text)` passes and a cue of noise is added. Under header stripping the cue text loses its first bytes, because those bytes are stored once in the track's ContentCompSettings and not in each frame. The private data returned in MkvTrack has the same problem. For an ASS track whose header is compressed, the caller gets compressed bytes where it expects the style section.

The block header itself is never encoded, because content encoding only covers frame data. So findBlockTime, readBlockTimestamp and the cue index need no change. The work lies in three spots. The header walk must record encodings per track. Private data must be decoded when a track's encoding scope covers it. addSubtitleBlock must undo the frame encodings before decoding the text.

Where to keep the encodings is the first real choice. MkvTrack is built elsewhere, and its constructor is used as it stands, so I do not want to widen it. extractSubtitles receives tracks as a plain list, and addSubtitleBlock is public with a fixed parameter list. I would rather not thread another map through that signature. The parser already keeps header-derived state in public fields: segmentStart, segmentEnd and timecodeScale are all set by readHeader and read by later scans. An `encodingsByTrack` field keyed by track number fits that pattern. extractSubtitles already calls readHeader when segmentStart is 0, so the map is filled on that path too.

The map has to follow the same replacement rule as the track list. Inside Tracks, a fresh `encs` map is built next to `ts`. Where `tracks = ts` is assigned, `encodings = encs` is assigned as well, so a later Tracks element replaces both. readHeader starts with an empty map and stores it into the field just before it returns. A second call on a file without Tracks therefore clears stale encodings, just as the returned track list starts from EmptyList.

Each ContentEncoding is modelled as a small nested class holding order, scope, type, algorithm and the settings bytes. Missing children take the Matroska defaults: order 0, scope 1, type 0 and algorithm 0. The defaults matter, because a ContentCompression with no algorithm child means zlib. A new readContentEncodings helper walks the element with the same bounded-child style as the Info and track loops. It rejects an entry whose size runs past the end of the file and a child whose size runs past its parent, and jumps to each child's end afterwards, so unknown children such as ContentEncryption are skipped. It returns the list sorted by descending order, because a reader must start with the highest order and work down. I sort with Collections.sort and a comparator instead of List.sort, since the file leans on kotlin helpers and may target older runtimes.

Only compression of type 0 with algorithm 0 (zlib) or 3 (header stripping) can be undone. zlib is in the standard library through java.util.zip.Inflater, and header stripping is a plain prefix copy. bzlib, lzo and any non-compression type are reported as unsupported. In that case decodeContent returns null, and the block or private data is dropped. I prefer this to passing raw bytes on, because raw bytes are exactly the garbled output this task is meant to remove.

The scope bits decide what each entry touches. Bit 1 covers frames and bit 2 covers codec private data. decodeContent takes a flag for which of the two it is decoding and skips entries that do not cover it. Data that no entry covers comes back unchanged. That matters for the private data call in readHeader, which runs for every track that has both encodings and private data.

Sizes need a bound. addSubtitleBlock already drops payloads over 64 KiB. I name that limit MAX_PAYLOAD_SIZE and apply it again after decoding, and the inflate loop gives up as soon as its output passes the limit. The same check applies after header stripping, which makes the data longer. Private data may well be larger than one cue, so it gets its own, looser MAX_PRIVATE_SIZE.

Lacing is still treated as in the present code: the count byte is skipped and the rest is one payload. With header stripping, the stripped bytes are therefore restored once, in front of the whole payload. I say so in the method comment rather than pretend laced frames are split. Decoding an empty result also drops the block, since an empty string would fail the blank test anyway.

Take a zlib entry with scope 1 on track 3 and a block whose frame inflates to "Hello". Today decode receives the compressed bytes and a noisy cue is stored. With the change, the frame is inflated to the five bytes of "Hello" and the cue text is "Hello". As a second case, take a header-stripping entry with settings "12" and a frame "3,text". The decoder now sees "123,text" instead of "3,text".

A track with both an order 1 header-stripping entry and an order 0 zlib entry gets the stripped bytes put back first and is then inflated. For private data on a track whose only entry has scope 1, the data comes back unchanged. With scope 3, the private data is inflated too. If it fails to inflate, MkvTrack now gets null private data where it used to get the raw bytes. That and the decoded private data are the differences a readHeader caller can notice, and they only happen for tracks whose private data was encoded.

The comments that describe the old behaviour need updating: the class header, the readHeader summary, the track defaults note, the "later Tracks element replaces" note and the addSubtitleBlock summary. The 64 KiB literal becomes the named constant so the before and after checks share one value.

A test should build a small Matroska file with one S_TEXT/UTF8 track, first with a zlib ContentEncoding and then with a header-stripping one. It should check that extractSubtitles returns the plain text with the expected start time. Further cases are a track with an unsupported algorithm, which should yield no cues, and a track with no encodings, which should behave as before. One more case has scope 2: its frames stay untouched and its private data comes back decoded. Calling readHeader twice on the same parser should leave encodingsByTrack matching the last Tracks element.

@@ -5,6 +5,8 @@
  * Every method moves reader.offset, so calls share one position and must not run at the same time.
  * A block's time is its cluster time plus a signed 16-bit offset, in ticks. Ticks are scaled by
  * timecodeScale to microseconds for the index and to milliseconds for cues.
+ * Track content encodings read with the header (zlib and header stripping compression) are undone
+ * on subtitle payloads and codec private data before they are decoded or returned.
  */
 package app.ui;
 
@@ -16,12 +18,16 @@
 import kotlin.text.StringsKt;
 import media.TrackInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public final class MatroskaSubtitleParser implements Closeable {
     public final UriFileReader source;
@@ -42,6 +48,43 @@
      * reset, so it carries over between scans.
      */
     public long lastTimestamp = 0;
+    /**
+     * Content encodings per track number, highest ContentEncodingOrder first so they can be undone
+     * in list order. readHeader replaces the map on every call; tracks without encodings have no
+     * entry.
+     */
+    public Map<Integer, List<TrackEncoding>> encodingsByTrack = new HashMap<>();
+
+    /** Largest codec private block, after decoding, that a track entry keeps. */
+    private static final int MAX_PRIVATE_SIZE = 4 * 1024 * 1024;
+    /** Largest subtitle payload, before and after decoding, that becomes a cue. */
+    private static final int MAX_PAYLOAD_SIZE = 64 * 1024;
+
+    /**
+     * One ContentEncoding of a track entry. Missing children keep the Matroska defaults: order 0,
+     * scope 1 (frames), type 0 (compression) and algorithm 0 (zlib).
+     */
+    public static final class TrackEncoding {
+        public final long order;
+        public final long scope;
+        public final long type;
+        public final long algorithm;
+        public final byte[] settings;
+
+        public TrackEncoding(long order, long scope, long type, long algorithm, byte[] settings) {
+            this.order = order;
+            this.scope = scope;
+            this.type = type;
+            this.algorithm = algorithm;
+            this.settings = settings;
+        }
+
+        /** Scope bit 1 covers frame contents, bit 2 the codec private data. */
+        public boolean covers(boolean privateData) { return (scope & (privateData ? 2L : 1L)) != 0; }
+
+        /** Only compression with zlib (0) or header stripping (3) can be undone. */
+        public boolean isSupported() { return type == 0 && (algorithm == 0 || algorithm == 3); }
+    }
 
     public MatroskaSubtitleParser(UriFileReader source, int bufferSize) {
         this.source = source;
@@ -54,7 +97,9 @@
     /**
      * Walks top-level elements from byte 0, skipping everything before the Segment, and stops
      * after the Segment. Inside the Segment it reads the title and scale from Info and the entries
-     * from Tracks, and it stops at the first Cluster once tracks are known.
+     * from Tracks, and it stops at the first Cluster once tracks are known. Each entry's content
+     * encodings are stored in encodingsByTrack, and private data they cover is returned decoded,
+     * or as null when it cannot be decoded.
      */
     public final TrackInfo readHeader() {
         EbmlReader reader = this.reader;
@@ -62,6 +107,7 @@
         UriFileReader source = (UriFileReader) reader.source;
         String title = "";
         List<MkvTrack> tracks = (List) EmptyList.INSTANCE;
+        Map<Integer, List<TrackEncoding>> encodings = new HashMap<>();
         while (reader.offset < source.size) {
             long id = reader.readElementId();
             // A negative ID ends parsing; a size of -2 also ends it, while any other negative size
@@ -112,6 +158,7 @@
                     // Tracks
                     } else if (sid == 0x1654AE6BL) {
                         ArrayList<MkvTrack> ts = new ArrayList<>();
+                        HashMap<Integer, List<TrackEncoding>> encs = new HashMap<>();
                         while (reader.offset < ce) {
                             long tid = reader.readElementId();
                             if (tid < 0) break;
@@ -119,11 +166,12 @@
                             if (tsz < 0) break;
                             long te = reader.offset + tsz;
                             // Each track entry starts from defaults: number 0, type 0, empty
-                            // strings, default flag true and no private data.
+                            // strings, default flag true, no private data and no encodings.
                             if (tid == 0xAEL) {
                                 int num = 0, type = 0;
                                 String codec = "", name = "", lang = "", lang2 = "";
                                 boolean def = true; byte[] priv = null;
+                                List<TrackEncoding> trackEncs = null;
                                 while (reader.offset < te) {
                                     long fid = reader.readElementId();
                                     if (fid < 0) break;
@@ -138,7 +186,15 @@
                                     else if (fid == 0x22B59DL) lang2 = reader.readString((int) fsz);
                                     else if (fid == 0x63A2L) priv = reader.readBytes((int) fsz);
                                     else if (fid == 0x88L) def = reader.readUnsigned((int) fsz) != 0L;
+                                    else if (fid == 0x6D80L) trackEncs = readContentEncodings(fe);
                                     reader.offset = fe;
+                                }
+                                if (trackEncs != null && !trackEncs.isEmpty()) {
+                                    encs.put(num, trackEncs);
+                                    // Private data that an encoding covers is handed out decoded;
+                                    // if it cannot be decoded it is dropped rather than returned
+                                    // still encoded.
+                                    if (priv != null) priv = decodeContent(priv, trackEncs, true, MAX_PRIVATE_SIZE);
                                 }
                                 // lang2 is used when j6.i_2.t(lang2) is false, otherwise lang is
                                 // used.
@@ -146,8 +202,10 @@
                             }
                             reader.offset = te;
                         }
-                        // A later Tracks element replaces the list built from an earlier one.
+                        // A later Tracks element replaces the list and the encodings built from an
+                        // earlier one.
                         tracks = ts;
+                        encodings = encs;
                     // Cluster: stop once the tracks are known
                     } else if (sid == 0x1F43B675L && !tracks.isEmpty()) pos = end;
                 }
@@ -157,7 +215,105 @@
             reader.offset = end;
             if (id == 0x18538067L) break;
         }
+        encodingsByTrack = encodings;
         return new TrackInfo(title, tracks);
+    }
+
+    /**
+     * Reads the ContentEncoding entries of a ContentEncodings element from reader.offset up to end
+     * and returns them with the highest order first, the order in which they are undone.
+     */
+    public final List<TrackEncoding> readContentEncodings(long end) {
+        UriFileReader source = (UriFileReader) reader.source;
+        ArrayList<TrackEncoding> list = new ArrayList<>();
+        while (reader.offset < end) {
+            long id = reader.readElementId();
+            if (id < 0) break;
+            long size = reader.readDataSize();
+            if (size < 0 || size > source.size - reader.offset) break;
+            long next = reader.offset + size;
+            // ContentEncoding
+            if (id == 0x6240L) {
+                long order = 0, scope = 1, type = 0, algorithm = 0; byte[] settings = null;
+                while (reader.offset < next) {
+                    long eid = reader.readElementId();
+                    if (eid < 0) break;
+                    long esz = reader.readDataSize();
+                    if (esz < 0 || esz > next - reader.offset) break;
+                    long ee = reader.offset + esz;
+                    if (eid == 0x5031L) order = reader.readUnsigned((int) esz);
+                    else if (eid == 0x5032L) scope = reader.readUnsigned((int) esz);
+                    else if (eid == 0x5033L) type = reader.readUnsigned((int) esz);
+                    // ContentCompression
+                    else if (eid == 0x5034L) {
+                        while (reader.offset < ee) {
+                            long cid = reader.readElementId();
+                            if (cid < 0) break;
+                            long csz = reader.readDataSize();
+                            if (csz < 0 || csz > ee - reader.offset) break;
+                            long ce = reader.offset + csz;
+                            if (cid == 0x4254L) algorithm = reader.readUnsigned((int) csz);
+                            else if (cid == 0x4255L) settings = reader.readBytes((int) csz);
+                            reader.offset = ce;
+                        }
+                    }
+                    // Other children, such as encryption settings, are skipped by size.
+                    reader.offset = ee;
+                }
+                list.add(new TrackEncoding(order, scope, type, algorithm, settings));
+            }
+            reader.offset = next;
+        }
+        Collections.sort(list, (a, b) -> Long.compare(b.order, a.order));
+        return list;
+    }
+
+    /**
+     * Undoes, in list order, each encoding that covers frames or, with privateData, the codec
+     * private data. Data that no encoding covers comes back unchanged. Returns null when an
+     * encoding cannot be undone, the zlib stream is broken, or the result exceeds limit bytes.
+     */
+    public static byte[] decodeContent(byte[] data, List<TrackEncoding> encodings, boolean privateData, int limit) {
+        byte[] out = data;
+        for (TrackEncoding enc : encodings) {
+            if (!enc.covers(privateData)) continue;
+            if (!enc.isSupported()) return null;
+            if (enc.algorithm == 3) {
+                // Header stripping: the removed leading bytes are stored once in the settings.
+                byte[] head = enc.settings != null ? enc.settings : new byte[0];
+                byte[] joined = new byte[head.length + out.length];
+                System.arraycopy(head, 0, joined, 0, head.length);
+                System.arraycopy(out, 0, joined, head.length, out.length);
+                out = joined;
+            } else {
+                out = inflate(out, limit);
+                if (out == null) return null;
+            }
+            if (out.length > limit) return null;
+        }
+        return out;
+    }
+
+    /** Inflates a zlib stream, giving up with null once the output passes limit bytes. */
+    private static byte[] inflate(byte[] data, int limit) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, Math.min(limit, data.length * 2)));
+            byte[] buf = new byte[4096];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                // No output and no end means the stream is cut short or needs a dictionary.
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) return null;
+                out.write(buf, 0, n);
+                if (out.size() > limit) return null;
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
     }
 
     /**
@@ -375,8 +531,9 @@
     /**
      * The block time is (cluster + rel) × timecodeScale / 1_000_000 ms; e.g. cluster 1000, rel 500
      * at the default scale gives 1500 ms. A laced block's frame-count byte is skipped and the rest
-     * up to end is decoded as one payload; unknown tracks, short reads and payloads over 64 KiB
-     * are dropped.
+     * up to end is decoded as one payload; unknown tracks, short reads and payloads over 64 KiB,
+     * before or after content decoding, are dropped. The track's frame encodings are undone first;
+     * with header stripping the stripped bytes are restored once, in front of the whole payload.
      */
     public final void addSubtitleBlock(long end, long cluster, Long explicitDuration, HashMap<Integer, ByteDecoder> decoders, HashMap<Integer, ArrayList<MkvCue>> lists) {
         int track = (int) reader.readVint();
@@ -392,8 +549,15 @@
         int lacing = (flags >> 1) & 3;
         if (lacing != 0) { int frames = reader.readByte(); if (frames < 0) return; }
         int size = (int) (end - reader.offset);
-        if (size <= 0 || size > 64 * 1024) return;
+        if (size <= 0 || size > MAX_PAYLOAD_SIZE) return;
         byte[] data = reader.readBytes(size);
+        // Encodings that cover frames are undone before the text decoder sees the payload; a track
+        // whose encoding cannot be undone yields no cues instead of garbled text.
+        List<TrackEncoding> encodings = encodingsByTrack.get(track);
+        if (encodings != null && data != null) {
+            data = decodeContent(data, encodings, false, MAX_PAYLOAD_SIZE);
+            if (data == null || data.length == 0) return;
+        }
         long st = ((cluster + rel) * timecodeScale) / 1_000_000L;
         // Without a duration the cue end is -1, which extractSubtitles later replaces.
         long dur = explicitDuration != null ? (explicitDuration * timecodeScale) / 1_000_000L : -1;
